Iteration over a sequence cut short by a predicate always discards the element that ends the run, even though that element has already been read from the source. When the closing element matters, such as a terminator or the first value past a limit, a caller has no way to get it from here. Let whoever builds the sequence ask for that element to be returned as the last one, with nothing read from the source after it. The choice should be readable the way the source and predicate are. Existing construction must behave exactly as it does now.

The iterator's `advance` takes one element from `sourceIterator`, applies the predicate, and stores the element in `nextValue` only if the result is true. On a false result it falls through to `nextState = 0`, and the local variable holding the element goes out of scope. The element has been consumed from the source by then, yet nobody downstream ever receives it.

That is the right default for a leading-run sequence, but it loses information. If the predicate means "not the terminator yet", the terminator itself is often what the caller wants to see. With a source that can be walked again, a caller could start over and search for it, at the price of reading everything twice. With a source that can only be walked once, it is simply gone. The one place that holds the element at the right moment is `advance`, so the option belongs there.

I make it a boolean fixed at construction, `includeBoundary`, stored beside `source` and `predicate`. The two-argument constructor stays and delegates with `false`, so code that builds the sequence today compiles and iterates as before. The null checks stay in the constructor that does the assignments, so both routes go through them in the same order and with the same arguments.

A caller might try to get this effect with a stateful predicate that returns true once more after the boundary. That fails in two ways: the predicate can only say stop on the element after the boundary, which forces one extra read from the source, and its memory would be shared by every iterator made from the same sequence. Keeping the knowledge inside each iterator avoids both problems.

Inside the iterator, accepting the failing element is not enough by itself. After handing out a value, `next` sets the state back to -1, which means the next call fetches again. If the boundary element were merely stored with state 1, iteration would carry on past it and could return later elements that happen to match. So the iterator needs to remember that the value it holds is the final one. I add a `boundaryReached` field for that, and `next` moves to 0 instead of -1 when it is set.

I considered encoding this as another value of `nextState`, say 2 for "ready and last". That would make every test of the state aware of two ready values, whereas a separate flag leaves the meanings of -1, 0 and 1 untouched. The comment above the state field already promises that once it is 0, `advance` is not called again. Going straight to 0 after the boundary relies on exactly that promise, and the source is not even asked whether it has more. This matters for a source whose `hasNext` is slow or waits for input.

Take the source 2, 4, 5, 6 with an is-even predicate. Under the present lines, 2 and 4 are stored and returned, then 5 is read, fails, and the state becomes 0; the result is 2, 4. With the option off, the new lines do the same: `matches` is false for 5, the setting is false, and control falls through to 0. With it on, 5 is stored with state 1 and `boundaryReached` true, `next` returns it and sets the state to 0, and the result is 2, 4, 5. In both modes 6 is never read.

Now take 5, 6 with the same predicate. Today the result is empty. With the option on it is just 5, because the first element is itself the boundary. If every element matches, as in 2, 4, there is no boundary, and both modes give 2, 4 and end when the source runs out. An empty source gives nothing either way, since the setting is only looked at once an element has been read.

The predicate is evaluated before the setting is looked at, so it is still called exactly once for each element read, in the same order. If it throws, neither `nextState` nor `boundaryReached` has been assigned yet, which is also how the state behaves in the present lines. A null boundary element is no special case, because readiness is carried by `nextState` and not by whether `nextValue` is null.

The setting gets a static getter shaped like the one for the predicate, and the iterator reads it through that, as it already does for the predicate. Several comments need to follow: the class header, the one above `iterator`, the one in `next` that says the state always goes back to -1, and the worked example above `advance`. Each describes only the dropping behaviour and would be incomplete or wrong with the option on.

A test should pin the 2, 4, 5, 6 case in both modes, along with 5, 6 and a source where everything matches. It should use a source iterator that counts its calls, to confirm that neither `hasNext` nor `next` is called on it once the boundary element has been returned. It should also check that a further `next` throws `NoSuchElementException`, and that two iterators from one sequence each deliver the boundary, provided the source can be iterated twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemSequence and a Boolean-returning function so that iteration yields only the leading
- * run of elements for which the function returns true. The iterator pulls from the source lazily,
- * one element per advance. The static getters give the inner iterator access to the outer
- * instance's source and predicate.
+ * run of elements for which the function returns true. On request, the element that ends the run is
+ * yielded too, as the last one. The iterator pulls from the source lazily, one element per advance.
+ * The static getters give the inner iterator access to the outer instance's source, predicate and
+ * boundary setting.
  */
 package o;
 
@@ -13,6 +14,8 @@
 public final class FilteringIterable<T> implements ItemSequence<T> {
     private final ItemSequence<T> source;
     private final Function<T, Boolean> predicate;
+    // Whether the first element that fails the predicate is yielded before iteration ends.
+    private final boolean includeBoundary;
 
     public static final ItemSequence getSource(FilteringIterable filteringIterable) {
         return filteringIterable.source;
@@ -22,7 +25,12 @@
         return filteringIterable.predicate;
     }
 
-    // Yields elements while the predicate holds and ends at the first element that fails it.
+    public static final boolean getIncludeBoundary(FilteringIterable filteringIterable) {
+        return filteringIterable.includeBoundary;
+    }
+
+    // Yields elements while the predicate holds and ends at the first element that fails it. That
+    // element is dropped, or yielded as the last one when includeBoundary is set.
     @Override
     public Iterator<T> iterator() {
         final class MatchingIterator implements Iterator<T>, MappedMarker {
@@ -33,6 +41,11 @@
              */
             private int nextState = -1;
             private T nextValue;
+            /**
+             * True once the element that fails the predicate has been stored in nextValue to be
+             * returned as the last one. It stays false when includeBoundary is not set.
+             */
+            private boolean boundaryReached = false;
             private final Iterator<T> sourceIterator = FilteringIterable.getSource(FilteringIterable.this).iterator();
 
             MatchingIterator() {
@@ -53,9 +66,10 @@
                 }
                 T t = this.nextValue;
                 // Clearing the slot drops the reference, and resetting the state to -1 makes the
-                // following hasNext or next fetch a fresh element.
+                // following hasNext or next fetch a fresh element. After the boundary element the
+                // state goes to 0 instead, so the source is not asked for anything more.
                 this.nextValue = null;
-                nextState = -1;
+                nextState = boundaryReached ? 0 : -1;
                 return t;
             }
 
@@ -72,12 +86,16 @@
 
             /**
              * Example: a source of 2, 4, 5, 6 with an is-even predicate yields 2 and 4; at 5 the
-             * state becomes 0, so 6 is never returned. An empty source also sets the state to 0.
+             * state becomes 0, so 6 is never returned. With includeBoundary set, 5 is yielded as
+             * well and the state becomes 0 once it has been returned, so 6 is still never read.
+             * An empty source also sets the state to 0.
              */
             private final void advance() {
                 if (sourceIterator.hasNext()) {
                     T next = sourceIterator.next();
-                    if (((Boolean) FilteringIterable.getPredicate(FilteringIterable.this).apply(next)).booleanValue()) {
+                    boolean matches = ((Boolean) FilteringIterable.getPredicate(FilteringIterable.this).apply(next)).booleanValue();
+                    if (matches || FilteringIterable.getIncludeBoundary(FilteringIterable.this)) {
+                        boundaryReached = !matches;
                         nextState = 1;
                         nextValue = next;
                         return;
@@ -89,10 +107,22 @@
         return new MatchingIterator();
     }
 
+    /**
+     * Yields only the elements before the first one that fails the predicate.
+     */
     public FilteringIterable(ItemSequence<? extends T> source, Function<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With includeBoundary set, the first element that fails the predicate is yielded as well and
+     * ends the iteration. Without it, that element is read from the source and dropped.
+     */
+    public FilteringIterable(ItemSequence<? extends T> source, Function<? super T, Boolean> predicate, boolean includeBoundary) {
         ParameterChecks.checkNotNull(source, "");
         ParameterChecks.checkNotNull(predicate, "");
         this.source = (ItemSequence<T>) source;
         this.predicate = (Function<T, Boolean>) predicate;
+        this.includeBoundary = includeBoundary;
     }
 }
